The reveal animation does not finish on the view it is meant to match. When the recorded source view and the animated view differ in size, the animated view reaches the right size but stops beside the recorded position, by half the size difference on each axis in the usual case. It also misses when the reveal is started while the animated view is already moved or scaled, for example during a running reveal. The view should end exactly on the recorded position and size in both cases, because any offset shows as a jump when the activity closes. Existing calls must keep working unchanged.

In `animateReveal`, the translation is the recorded source position minus the result of `getLocationOnScreen`, and the scale is the recorded size divided by the view's size. Each formula is right by itself, but they are animated together. A view scales about its pivot, which is its centre by default, so a scale other than 1 also moves the top-left corner. The translation ignores that movement, so the view only lands on the source when the two have the same size.

Take a source of 200 by 150 at (100, 400) and a view of 400 by 300 at (0, 200) with the default pivot (200, 150). Both scales are 0.5. The present lines give a translation of (100, 200). Scaling about the centre moves the corner by a further (100, 75), so the view ends at (200, 475) instead of (100, 400). The comment in the code uses the same two positions and calls (100, 200) the answer, which holds only at scale 1.

There is a second error in the same subtraction. `getLocationOnScreen` reports where the view is now, including its own translation and scale, whereas `translationX` on the animator takes an absolute target counted from the laid-out position. Suppose the source has the view's own size, and the view is already halfway there with a translation of (50, 100). Its location is then (50, 300), the present lines compute a translation of (50, 100), and the view stays halfway. This can happen if `animateReveal` is called again before the first run ends, which a repeated back press in one of the list activities could probably cause.

Both errors come down to one quantity. On one axis, scaling about a pivot moves the near edge by `pivot * (1 - scale)`. I put that in a small private function, `scaleShift`, and use it twice. First I subtract the current translation and the current shift from the screen location, which gives the resting position. Then I subtract the resting position and the shift for the target scale from the source position. In the first example this gives a translation of (0, 125), and the view ends at (100, 400). In the second it gives (100, 200), as it should.

The obvious alternative is to set the view's pivot to its top-left corner, after which the plain subtraction would be right at rest. I prefer not to, because that changes state on a view the caller owns, and it would make the view jump if it were already scaled at that moment. Working with centres instead of corners would also fix the first example, but it assumes that the pivot is the centre. Reading `pivotX` and `pivotY` covers the default and any pivot set explicitly, provided it does not change during the animation. I still have to check that `RevealAnimView` and its listener leave the pivot alone.

The resting position does not depend on the recorded entry, so I compute it once before the loop. The scales have to be computed before the translations now, because the translations use them. The scale formulas, duration and interpolator do not change, and neither does the signature, so the calls in `TestListActivity` and `QuizListActivity` compile as they are. With equal sizes and an untransformed view, both shifts are zero and the translation is the same as today.

Some cases stay outside this change. Rotation of the view and scaling of its parents are not compensated. `getLocationOnScreen` yields whole pixels, so a reveal started from a fractional position can be off by less than a pixel. A view that has no size yet already gets an unusable scale from the division, so it must still be laid out before the call.

A test should run the animation to its end and compare the view's location on screen with the recorded one, allowing a pixel for rounding. It needs a source smaller than the view, a larger one with different ratios on the two axes, and one of equal size. It should also cover a view with a pivot other than its centre, and a call made on a view that already has a translation and a scale. The comments that describe the calculation have to change too, since the current example would mislead the next reader.

@@ -2,7 +2,8 @@
  * Carries view positions from one activity to the next for a reveal transition. startWithOptions
  * measures each source view into ViewAttrs, sends the list as an extra and opens the target with
  * no system animation. animateReveal, run in the target, reads the list back, moves and scales a
- * RevealAnimView onto each recorded spot, and then finishes the activity.
+ * RevealAnimView onto each recorded spot, and then finishes the activity. The translation counts
+ * from the view's resting position and makes up for the shift that scaling about the pivot causes.
  */
 package app.transition
 
@@ -36,6 +37,14 @@
         options.activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns how far the left or top edge of a view moves, on one axis, when the view is scaled
+     * by [scale] about [pivot]. The pivot is measured from that edge in unscaled pixels.
+     */
+    private fun scaleShift(pivot: Float, scale: Float): Float {
+        return pivot * (1f - scale)
+    }
+
     fun animateReveal(
             activity: Activity,
             imageView: RevealAnimView,
@@ -44,16 +53,25 @@
     ) {
         val attrs = activity.intent
                 .getParcelableArrayListExtra<ViewAttrs>("share_transition_options")
+        val location = IntArray(2)
+        imageView.getLocationOnScreen(location)
+        // The location on screen includes any translation and scale the view has now, for example
+        // from a reveal that is still running. Take both out to get the resting position, because
+        // the translations animated to below are absolute and count from there.
+        val restX = location[0] - imageView.translationX -
+                scaleShift(imageView.pivotX, imageView.scaleX)
+        val restY = location[1] - imageView.translationY -
+                scaleShift(imageView.pivotY, imageView.scaleY)
         for (i in 0 until attrs.size) {
-            val location = IntArray(2)
-            imageView.getLocationOnScreen(location)
-            // Translation is the source position minus the view's position. For example, a source
-            // at (100, 400) with the view at (0, 200) gives (100, 200). Scale is the source size
-            // divided by the view size.
-            val x = attrs[i].cornerRadius - location[0]
-            val y = attrs[i].elevation - location[1]
+            // Scale is the source size divided by the view size.
             val scaleX = attrs[i].width / imageView.width.toFloat()
             val scaleY = attrs[i].height / imageView.height.toFloat()
+            // Translation is the source position minus the resting position, less the shift that
+            // the scaling itself causes. For example, a source 200 wide at x 100 and a view 400
+            // wide resting at x 0 give a scale of 0.5. Scaling about the centre already moves the
+            // left edge to 100, so the translation is 0.
+            val x = attrs[i].cornerRadius - restX - scaleShift(imageView.pivotX, scaleX)
+            val y = attrs[i].elevation - restY - scaleShift(imageView.pivotY, scaleY)
             imageView.animate().setDuration(duration)
                     .setInterpolator(interpolator)
                     .translationX(x)
